The route screen only understands coordinates that arrive as text. If anything launches it with the latitude or longitude put on the intent as a number, the value is read back as nothing and the route cannot be built. Callers that already hold the coordinates as numbers also have to format them into decimal text themselves before using the intent builder. The screen should accept numeric coordinate extras as well as text ones. The builder should also let a caller pass both coordinates as numbers in one call, while today's text-based setters keep working exactly as they do now.

Today readExtras checks containsKey for "longitude" and "latitude" and then assigns extras_.getString(key) to the field. Bundle.getString only returns a value when the stored object is a String. For a Double or any other type it returns null. So an intent built with putExtra("latitude", 39.9d) passes the containsKey check, and latitude is set to null. The existing comments say the parent's onCreate parses these fields with Double.valueOf in moveToRoute. A null there probably fails outright, so a numeric extra does worse than a missing one, which at least keeps the previous field value.

The builder side has a matching gap. setLongitude and setLatitude take Strings, and their javadoc asks callers for decimal text like "115.90". A caller that has doubles, for example from a location fix, has to turn each one into a string by hand and call two setters. The shop detail listener passes whatever shop.getLatitude() returns to setLatitude, so that path relies on the String signature. It must keep compiling and storing the same extra.

On the reading side I want one small private static helper that takes the bundle and a key. It fetches the raw object with extras.get(key). A String comes back as it is. A Number comes back as String.valueOf(value). Anything else, including an explicit null, comes back as null. readExtras calls this helper for both keys in place of getString. This keeps the current rule that a missing key leaves the field alone, because the containsKey guards stay. The comment above those guards needs rewording, since a present key now sets null only when its value is null or neither text nor a number.

I keep the fields as Strings rather than changing them to double. The parent owns them and parses them itself, and other code probably reads them as text. Converting numbers to their decimal text in the subclass is the smallest change that feeds the parent the same form it gets today.

On the builder I add one method that takes latitude and longitude as doubles, in that order. It formats each with String.valueOf and delegates to the existing String setters, returning the builder. The extras therefore stay Strings on the intent. Anything else that reads the intent with getString keeps working, and the stored keys and their value type do not change. A single method taking both values reads better than typed overloads of each setter and avoids ambiguity for callers passing null to the String versions. I also mention it in the setter javadoc so the two ways of filling the extras sit side by side, and I extend the header comment to say the extras may arrive as text or as numbers.

Some examples. setLatitude("39.90") gives the extra "39.90" and the field "39.90", both now and afterwards. A raw intent with putExtra("latitude", 39.9d) gives the field null today and "39.9" afterwards. A Float 1.5f extra gives "1.5". setCoordinates(39.9, 116.4) stores the Strings "39.9" and "116.4" under "latitude" and "longitude". A very small value such as 1.0E-5 formats in exponent form, which Double.valueOf still parses. NaN and infinities format as "NaN", "Infinity" and "-Infinity". Double.valueOf accepts those too, so they behave no worse than text a caller could already pass. I do not try to validate ranges, since the text setters never did.

Nothing else in the file needs to follow. setIntent already calls readExtras, so new intents get the same numeric handling. Its note that an existing map is not recentred stays true. The EXTRA_ constants keep their values, and their javadoc about matching the literals remains accurate because the literals are unchanged.

A test should cover several cases. A Double extra and a String extra for each key should both produce the expected text. A key with a non-numeric, non-text value, such as a Boolean, should give null. A missing key should leave the field untouched. The new builder method should store String extras that round-trip through Double.valueOf to the doubles passed in.

@@ -1,6 +1,7 @@
 /*
- * Prepares a ShopMapRouteActivity: it reads the latitude and longitude extras before the parent's
- * onCreate parses them, and binds the back button when a layout is set. onCreate makes
+ * Prepares a ShopMapRouteActivity: it reads the latitude and longitude extras, given as text or as
+ * numbers, before the parent's onCreate parses them, and binds the back button when a layout is
+ * set. onCreate makes
  * injectionHelper current, registers this activity and reads the extras. It then runs the parent,
  * whose setContentView call triggers onViewChanged, and puts the earlier notifier back.
  * RouteIntentBuilder writes the same two extra keys.
@@ -112,17 +113,35 @@
         android.os.Bundle extras_ = getIntent().getExtras();
         if (extras_!= null)
         {
-            // A missing key keeps the field's previous value; a present key with a null value sets
-            // it to null.
+            // A missing key keeps the field's previous value; a present key with a null value, or
+            // with a value that is neither text nor a number, sets it to null.
             if (extras_.containsKey("longitude"))
             {
-                longitude = ((String) extras_.getString("longitude"));
+                longitude = coordinateExtra(extras_, "longitude");
             }
             if (extras_.containsKey("latitude"))
             {
-                latitude = ((String) extras_.getString("latitude"));
+                latitude = coordinateExtra(extras_, "latitude");
             }
         }
+    }
+
+    /**
+     * Accepts both the text written by the builder and a numeric extra such as a double put
+     * directly on the intent, so either kind reaches moveToRoute as decimal text.
+     */
+    private static String coordinateExtra(android.os.Bundle extras, String key)
+    {
+        Object value = extras.get(key);
+        if (value instanceof String)
+        {
+            return ((String) value);
+        }
+        if (value instanceof Number)
+        {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
@@ -202,7 +221,8 @@
         }
 
         /**
-         * Both values are parsed with Double.valueOf later, so pass decimal text such as "115.90".
+         * Both values are parsed with Double.valueOf later, so pass decimal text such as "115.90",
+         * or use setCoordinates to pass both as numbers.
          */
         public ShopMapRouteActivity_ .RouteIntentBuilder setLongitude(String longitude)
         {
@@ -215,5 +235,15 @@
             intent.putExtra("latitude", latitude);
             return this;
         }
+
+        /**
+         * Sets both extras from numbers, stored as the same decimal text the String setters take,
+         * so a caller holding doubles need not format them itself.
+         */
+        public ShopMapRouteActivity_ .RouteIntentBuilder setCoordinates(double latitude, double longitude)
+        {
+            setLatitude(String.valueOf(latitude));
+            return setLongitude(String.valueOf(longitude));
+        }
     }
 }
